The reply list always shows a reply button on every row. Some screens that list mailbox entries have no sensible "reply" action, for example entries the current user sent, or a read-only view. Today there is no way to turn the button off, so tapping it leads to a reply flow that does not fit the screen. I want the screen that owns the list to be able to hide the reply button for all rows. By default the button should still be shown, and everything else stays as it is: the row text, the head image and its click.

The adapter binds each ReplayBean.PerMailBox into a layout_replay2 row. On inflation it finds the view with id replay2_replaybtn and gives it the inherited mClick listener. On every bind it looks the button up again and sets its tag to the current entry. Nothing touches the button's visibility, so it keeps whatever the layout declares, which is probably visible. The hosting activity only creates the adapter with a no-argument constructor, so it has no way to influence the button.

What I want is a single switch on the adapter, on by default, that decides whether the reply button is shown. I will keep it as a private boolean replyEnabled, initialised to true, with setReplyEnabled and isReplyEnabled. The existing construction with new LAD_Replay() then behaves exactly as before without any change in the caller. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state. Since this class overrides getCount and getView, BaseLAdapter is probably a BaseAdapter subclass where that method is available. I still need to confirm that.

I considered two other ways. One is a constructor argument, but then every creation site would have to change. The other is to let the click handler ignore taps when replying is not allowed, but the user would still see a button that does nothing. A per-row decision based on the entry would need fields on PerMailBox whose meaning I cannot rely on here. A plain adapter-level flag keeps the choice with the screen that knows its context.

The visibility must be applied on every bind, not only at inflation. The adapter recycles convertView, and the flag can change after rows already exist. So in the bind section I look the button up once into a local View, set its tag to perMailBox as before, and set its visibility to View.VISIBLE or View.GONE from replyEnabled. The listener stays attached at inflation. A hidden button cannot be tapped, so mClick needs no change, and the tag is still kept current in case the flag is turned back on. The head image keeps its own listener and its userId tag whatever the switch says.

I pick GONE over INVISIBLE so the row does not keep an empty gap where the button was. If the row layout positions other views relative to the button, GONE could shift them. That layout still has to be checked, and if it is a problem, INVISIBLE is the fallback. Three comments become inaccurate and need mending: the file header, which says the button goes to mClick without mentioning that it can be hidden; the inflation comment, which says later binds only change tags and text; and the bind comment, which only talks about tags.

For an example, take a list of three entries. Today each of the three rows shows its reply button, tagged with its own PerMailBox. With the new lines and the default flag, the result is the same: three visible buttons, each tagged with its entry. After setReplyEnabled(false), the adapter refreshes, and each of the three rows binds with its button set to GONE. Each button still carries its entry as the tag. The title, sender, addressed user, content and head image are bound exactly as before. Calling setReplyEnabled(true) again makes every button visible on the next bind, including rows recycled while the flag was off.

A test should pin down four things. A freshly created adapter reports isReplyEnabled() as true and binds the button as VISIBLE. After setReplyEnabled(false), getView yields a button that is GONE and still tagged with the entry at that position. A convertView bound while the flag was false comes back VISIBLE once the flag is true and the row is rebound. The head image's tag stays the string form of userId in both states.

@@ -2,7 +2,9 @@
  * Binds ReplayBean.PerMailBox entries, read from the inherited obj as a list, into layout_replay2
  * rows showing the related post title, sender, addressed user, message content and that user's
  * head image. The reply button and the head image both go to the inherited mClick. The button's
- * tag holds the whole entry, and the head's tag holds its userId as a string.
+ * tag holds the whole entry, and the head's tag holds its userId as a string. The reply button can
+ * be hidden for every row with setReplyEnabled(false), for lists where answering makes no sense;
+ * it is shown by default.
  */
 package com.mibenia.app.zhitou.adapter;
 
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class LAD_Replay extends BaseLAdapter {
+    // Whether rows show the reply button; true keeps the default behaviour of showing it.
+    private boolean replyEnabled=true;
+
+    /**
+     * Shows or hides the reply button on every row and refreshes the rows already on screen.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if(this.replyEnabled==replyEnabled){
+            return;
+        }
+        this.replyEnabled=replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
     @Override
     public int getCount() {
         return ((List<ReplayBean.PerMailBox>)obj).size();
@@ -37,16 +57,20 @@
             holder.replay2_calluser= (TextView) convertView.findViewById(R.id.replay2_calluser);
             holder.repaly2_content= (TextView) convertView.findViewById(R.id.repaly2_content);
             holder.item_mian_ac_head= (ImageView) convertView.findViewById(R.id.widget_circilehead);
-            // Listeners are attached once at inflation; later binds only change the tags and text.
+            // Listeners are attached once at inflation; later binds only change the tags, text and
+            // the reply button's visibility.
             convertView.findViewById(R.id.replay2_replaybtn).setOnClickListener(mClick);
             holder.item_mian_ac_head.setOnClickListener(mClick);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Both tags are set on every bind, so a recycled row carries the item and userId of the
-        // entry it now shows.
-        convertView.findViewById(R.id.replay2_replaybtn).setTag(perMailBox);
+        // Both tags and the reply button's visibility are set on every bind, so a recycled row
+        // carries the item and userId of the entry it now shows and follows the current
+        // replyEnabled setting.
+        View replayBtn=convertView.findViewById(R.id.replay2_replaybtn);
+        replayBtn.setTag(perMailBox);
+        replayBtn.setVisibility(replyEnabled?View.VISIBLE:View.GONE);
         holder.item_mian_ac_head.setTag(""+perMailBox.userId);
 
         // A missing post or sender shows as empty text, while userInfo is read without a check and
